The pull-down header in the list jumps instead of moving. When the finger lifts above the refresh threshold, the header leaps from wherever it was to the ready height. When it lifts below the threshold, or when the owner finishes a refresh, the header vanishes in a single frame and the rows under it jump up. This looks broken next to the smooth dragging that came before.

The header should ease to its new height instead. Longer moves should take a little longer than short ones. A new touch should be able to catch a collapsing header. Callers should not have to change anything.

Today every change to the header's height goes through setHeaderHeight, which writes the height straight into the content's layout params and requests a layout. That is right while the finger is down, because each move event adds deltaY / OFFSET_RADIO and the header follows the finger. At the other moments the same call is used as a hard jump. On release above mHeaderReadyHeight the header is set to that height at once. On release below it the header is set to 0. In stopRefresh it is set to 0 again. Nothing is in between, so the header teleports.

With a density of 2, mHeaderReadyHeight is 120 px. Suppose a user pulls 360 px of finger travel: 360 / 1.8 is 200 px of header. On release the refresh starts and the header drops from 200 to 120 in one frame. Later stopRefresh takes it from 120 to 0 in one frame, and every visible row shifts up 120 px at once. A pull that stops at 30 px also vanishes instantly on release. The complaint is purely about these three transitions. The drag itself and the refresh and load-more state machine are fine.

I want the header height driven over time toward a target. I use android.widget.Scroller with a DecelerateInterpolator. The scroller only tracks numbers, so I let its Y value stand for the header height and ignore X. A new helper reads the current height from the layout params, clamps the target at 0 as setHeaderHeight does, and calls startScroll from the current height to the target. Then it invalidates the view. An overridden computeScroll asks computeScrollOffset whether the animation is still running. If so, it feeds getCurrY into setHeaderHeight and posts another invalidate, then defers to super. This is the usual way a View runs a scroller: the parent calls computeScroll while drawing, so each frame advances the height by one step.

I considered a ValueAnimator or a ViewPropertyAnimator, but they do not fit. The property that changes is a layout-params height, not a transform, so a property animator cannot drive it directly. A ValueAnimator with an update listener would work, but it adds a second timing model next to the touch handling. The scroller has one trait that matters here: forceFinished stops it without jumping to the end. The height then stays at whatever the last frame wrote, which is what a finger catching the header needs.

The duration scales with distance. It is SCROLL_DURATION, 400 ms, times the distance divided by mHeaderReadyHeight. The result is held between MIN_SCROLL_DURATION, 100 ms, and SCROLL_DURATION, and the divisor is kept at least 1 as a guard. For the 200 px release, easing to 120 covers 80 px and takes 400 × 80 / 120 = 266 ms. Collapsing 120 px after stopRefresh takes the full 400 ms. A 30 px pull released early takes 100 ms. A 25 px pull would compute 83 ms and is raised to 100 ms. A wild 400 px header easing to 120 computes 933 ms and is capped at 400. If the current height already equals the target, the helper only stops any running animation and returns. A release with the header fully closed therefore starts no pointless zero-length scroll.

The touch handling has to cooperate with a running animation, and this is the part that needs care. On ACTION_DOWN I stop the scroller, but only when no refresh is in progress. If the user touches the list while a finished refresh is collapsing, the header freezes at its current height. A following drag then grows or shrinks it from there, since the move branch reads the height from the layout params. If the finger lifts without pulling past the threshold, the release branch collapses it again from that height.

I leave a running animation alone during a refresh on purpose. If a touch aborted the ease toward the ready height, the header could freeze at 160 px with mRefreshing true. The move branch refuses to resize the header while refreshing, and the release branch does nothing in that state, so the header would stay at 160 until stopRefresh.

The move branch also calls forceFinished right before it resizes the header. The existing comment notes that the down event may be consumed elsewhere and mLastY may only start on the first move. In that case the down-time abort never ran, and without this second stop computeScroll would keep writing its own values over the finger's.

On release, both jumps become animations. Above the threshold, mRefreshing is set, the hint and progress change as before, onRefresh fires, and the header eases to mHeaderReadyHeight. Below the threshold and not refreshing, it eases to 0. The comment that says the header "snaps" to the ready height becomes false, so I reword it to say it eases there and stays until stopRefresh collapses it.

In stopRefresh the order stays the same. mRefreshing is cleared first, then the progress is hidden and the hint reset, then the collapse runs as an animation instead of a jump. If the owner calls stopRefresh very quickly, while the header is still easing toward the ready height, the helper stops that animation and starts the collapse from the current height, so there is no visible jump. The constructor keeps the instant setHeaderHeight(0), because an initial state needs no animation.

One more lifecycle case matters. If the list leaves the window mid-animation, for example when the activity finishes right after a refresh, no further draw passes will come. The header would be left at an intermediate height if the same view is attached again. In onDetachedFromWindow I abort a running animation and write its final Y into the header, so it lands where it was heading. Then I call super.

Nothing public changes. The listener interface stays the same, and so do setXListViewListener, stopRefresh, stopLoadMore, and the footer methods addFooterView and removeFooterView. The screens that call stopRefresh after a refresh now get a smooth collapse without any change on their side. The footer logic is untouched, because it only toggles visibility and text.

Two new imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes beside the android.widget and android.view types the file already uses. The scroller is a final field created in the constructor from the same Context, before the first setHeaderHeight call.

A test should pin down several things. A release at a header height of 200 with a ready height of 120 sets mRefreshing and leaves the header at 200 in that frame. After 266 ms of frames it reaches 120 exactly, because the scroller's last value is the final Y. A release at 30 leaves 30 at first and reaches 0 within 100 ms. stopRefresh from 120 reaches 0 and never writes a negative height. A down event during a post-refresh collapse freezes the height, and a following move of +18 px raw adds 10. A down event during the ease to the ready height does not stop it. Detaching mid-collapse leaves the header at 0.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galdezo.fastm3.R;
@@ -32,6 +34,14 @@
 	 * The header grows by finger distance divided by this, so a 90 px drag adds 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/**
+	 * Time in ms for the header to travel the full ready height; shorter moves take a share of
+	 * it, never less than MIN_SCROLL_DURATION and never more than this.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private IXListViewListener mListener;
 	private final View mHeaderContent;
@@ -41,6 +51,10 @@
 	private final TextView mFooterHint;
 	private final View mFooterProgress;
 	private final int mHeaderReadyHeight;
+	/**
+	 * Drives the header height between touches; its Y value is the height, X is unused.
+	 */
+	private final Scroller mScroller;
 	/**
 	 * -1 marks no tracked touch; the next move then starts measuring from its own position.
 	 */
@@ -57,6 +71,7 @@
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		// Release above 60 dp starts a refresh; at density 2 that is 120 px.
 		mHeaderReadyHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header starts collapsed and only its content's height changes, so the header row
 		// itself stays in the list.
 		setHeaderHeight(0);
@@ -85,11 +100,36 @@
 		mHeaderContent.requestLayout();
 	}
 
+	/**
+	 * Eases the header content from its current height to the target. The time scales with the
+	 * distance, so a short collapse ends quickly and a full one takes SCROLL_DURATION.
+	 */
+	private void animateHeaderHeight(int target) {
+		int from = mHeaderContent.getLayoutParams().height;
+		target = Math.max(0, target);
+		// A new target replaces any running animation, starting from wherever it has got to.
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = SCROLL_DURATION * distance / Math.max(1, mHeaderReadyHeight);
+		duration = Math.min(SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catching a collapsing header stops it where it is so the finger takes over from
+			// there. During a refresh the ease to the ready height is left to finish, since the
+			// header cannot be dragged then.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -102,6 +142,9 @@
 			// Pulls only from the top of the list and not during a refresh; height > 0 lets an
 			// upward move shrink an open header back.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// The down event may not have reached us, so stop any animation here as well or
+				// it would overwrite the finger's height on the next frame.
+				mScroller.forceFinished(true);
 				height += (int) (deltaY / OFFSET_RADIO);
 				setHeaderHeight(height);
 				mHeaderHint.setText(height > mHeaderReadyHeight ? R.string.xlistview_header_hint_ready
@@ -116,16 +159,16 @@
 			mLastY = -1;
 			if (!mRefreshing && mHeaderContent.getLayoutParams().height > mHeaderReadyHeight) {
 				mRefreshing = true;
-				// Snaps to the ready height so the progress stays visible until stopRefresh
+				// Eases to the ready height so the progress stays visible until stopRefresh
 				// collapses it.
-				setHeaderHeight(mHeaderReadyHeight);
+				animateHeaderHeight(mHeaderReadyHeight);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
@@ -136,7 +179,7 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private void startLoadMore() {
@@ -181,4 +224,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so land the header where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
